The floating reaction picker on comments needs a rework. It opens centred on the window, so on a wide screen it can sit far from the button that was pressed. For a comment near the top of the screen it can also cover that button. Its spacing shrinks on dense displays, and nothing shows which emoji the user has already chosen.

The picker should open next to the pressed button, stay inside the visible area without covering the button, keep consistent proportions across screens, and mark the current reaction the way own reaction chips are marked. Chips should look the same as now.

The picker is a horizontal LinearLayout in a PopupWindow, and both its placement and its appearance have gaps. I treat them as one piece of work, because they all concern the same small window and the same few lines that build it.

Placement comes first. The row is measured, the anchor's screen position is read into loc, and y becomes loc[1] minus the row height minus 12, raised to at least 100. The window is then shown with Gravity.TOP or Gravity.CENTER_HORIZONTAL and an x of 0. The anchor therefore influences only the vertical position, and horizontally the row always sits in the middle of the window.

The lower bound of 100 causes the overlap. With an anchor at screen y 150 and a row 80 high, the subtraction gives 58, which is raised to 100. The row then spans 100 to 180 and lies over a button that starts at 150. The bound keeps the row away from the top edge, but it never considers the free space underneath the button.

The horizontal problem shows on a tablet or in landscape. Take a window 1600 pixels wide, a row 560 wide and a button whose left edge is at 60 and whose width is 100. Centring puts the row at 520, while the button ends at 160. The user presses on the left and the choices appear well to the right of the finger.

The new placement centres the row on the anchor and then limits it to the visible frame. For the tablet case at density 2, the centred value is 60 plus (100 minus 560) / 2, which is -170, and the 8dp margin raises it to 16. The row then spans 16 to 576 and covers the button's horizontal range. Vertically, I prefer the place above the button and use the place below it only when the upper one would start above the visible top.

Running the vertical example again at density 3, with a button 60 high, a visible top of 72 and the same row height of 80 for comparison, the 4dp gap is 12 pixels. The upper position is 58, which is less than 72, so the row goes to 150 plus 60 plus 12, which is 222. A button at y 900 gets 808 under both the present and the new calculation, so the ordinary case at that density keeps its vertical position for an equal row height.

Coordinates need care. showAtLocation takes positions relative to the window, while getLocationOnScreen and getWindowVisibleDisplayFrame report screen coordinates. The two differ whenever the window does not start at the screen origin, for instance in split-screen mode. I read the anchor's position in both systems and shift the visible frame by the difference, so every value in the calculation is a window coordinate.

I considered showAsDropDown, which already positions a popup relative to an anchor. Its natural place is below the anchor, though, and opening above would still need the row height and a negative offset, so it would not save the calculation. I also use Gravity.LEFT instead of START, because the computed x counts from the left edge even in a right-to-left layout, where START could mirror it.

The limits on x must not throw. coerceIn rejects a range whose minimum exceeds its maximum, and that happens when the row is wider than the space available, for example with a very large font setting. Applying coerceAtMost first and coerceAtLeast second gives the left margin in that case. The last emoji may still run past the right edge, which is a limit of a single row that I leave alone. A window too short for the row on either side simply gets the lower position.

Sizes are the next point. The emoji use textSize, which scales with the display, but the paddings, corner radius, stroke and elevation are raw pixels. At density 3, a padding of 12 pixels is only 4dp next to text of 22sp, so the emoji crowd together as density rises. Converting the present numbers directly to dp would overshoot: if an emoji is roughly 26dp wide, seven of them with 12dp on each side need about 350dp before the row's own padding. I choose 6dp per side and 8dp for the row instead, which comes to about 282dp and fits a narrow phone. On a density 1 display the row becomes slightly tighter than today, and that is acceptable.

Then there is the mark for the current choice. The loop builds all seven TextViews identically, so a user whose my_reaction is "😂" sees no difference between that emoji and the others. With the new lines the third entry gets the #DBEAFE fill and #3B82F6 stroke, and its isSelected is true, which also gives accessibility services the state. When my_reaction is null, or holds an emoji outside the seven, nothing is marked. I compare with my_reaction because it states the user's own reaction directly, with no need to search through reaction records.

Those two colours are the ones the chip code uses when isMine is true. Copying them into the picker would let the two places drift apart, so they become named constants, and one helper builds the rounded background for chips, the picker row and the marked emoji. Chips keep their radius of 24f, their stroke of 2 and their other colours, so they are drawn exactly as now. I leave the chips' own pixel sizes alone, since changing them would alter the rows themselves and not only the picker.

Tapping an emoji still dismisses the popup first and then calls onReact with the comment and that emoji, including when the tapped emoji is the marked one. Whether a repeated reaction is treated as removing it is probably decided by whoever handles the callback, so the picker takes no position on it. The adapter is constructed in the comments bottom sheet, the full-screen video activity and the post details activity, and none of them has to change, because the constructor and updateComments are untouched.

A test should open the picker for a comment with "😂" and check that the row has seven children, that only the "😂" child is selected, and that clicking another child reports that other emoji. A second test with a null my_reaction should find no selected child. For placement, an anchor near the top should give a popup that starts below its bottom edge, an anchor lower down should give one that ends above its top edge, and an anchor at the far left should give an x equal to the margin. The chip colours for an own reaction and for another user's reaction deserve a check too, since that code now goes through the shared helper.

@@ -9,6 +9,9 @@
  */
 package com.alvitra.app
 
+import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -168,21 +171,12 @@
                             if (isMine) "#1D4ED8" else "#374151"
                         )
                     )
-                    val bg = GradientDrawable().apply {
-                        cornerRadius = 24f
-                        setColor(
-                            android.graphics.Color.parseColor(
-                                if (isMine) "#DBEAFE" else "#F8FAFC"
-                            )
-                        )
-                        setStroke(
-                            2,
-                            android.graphics.Color.parseColor(
-                                if (isMine) "#3B82F6" else "#E5E7EB"
-                            )
-                        )
-                    }
-                    background = bg
+                    background = pillBackground(
+                        fill = if (isMine) MINE_FILL_COLOR else "#F8FAFC",
+                        stroke = if (isMine) MINE_STROKE_COLOR else NEUTRAL_STROKE_COLOR,
+                        radius = 24f,
+                        strokeWidth = 2
+                    )
                     val lp = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -245,13 +239,14 @@
         val emojis = listOf("👍", "❤️", "😂", "😮", "😢", "🙏", "🔥")
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding(14, 8, 14, 8)
-            background = GradientDrawable().apply {
-                setColor(android.graphics.Color.WHITE)
-                cornerRadius = 48f
-                setStroke(2, android.graphics.Color.parseColor("#E5E7EB"))
-            }
-            elevation = 12f
+            setPadding(dp(ctx, 8), dp(ctx, 4), dp(ctx, 8), dp(ctx, 4))
+            background = pillBackground(
+                fill = "#FFFFFF",
+                stroke = NEUTRAL_STROKE_COLOR,
+                radius = dp(ctx, 24).toFloat(),
+                strokeWidth = dp(ctx, 1)
+            )
+            elevation = dp(ctx, 4).toFloat()
         }
         val popup = android.widget.PopupWindow(
             row,
@@ -265,29 +260,72 @@
             isOutsideTouchable = true
         }
         emojis.forEach { em ->
+            // A null reaction, or one outside this list, leaves every emoji unmarked.
+            val isCurrent = em == comment.my_reaction
             row.addView(TextView(ctx).apply {
                 text = em
                 textSize = 22f
-                setPadding(12, 4, 12, 4)
+                setPadding(dp(ctx, 6), dp(ctx, 4), dp(ctx, 6), dp(ctx, 4))
+                // The selected state also tells accessibility services which emoji is current.
+                isSelected = isCurrent
+                if (isCurrent) {
+                    background = pillBackground(
+                        fill = MINE_FILL_COLOR,
+                        stroke = MINE_STROKE_COLOR,
+                        radius = dp(ctx, 16).toFloat(),
+                        strokeWidth = dp(ctx, 1)
+                    )
+                }
                 setOnClickListener {
                     popup.dismiss()
                     onReact(comment, em)
                 }
             })
         }
-        // Measuring with 0 and 0 means unspecified sizes, which gives the row its natural height
-        // before it is shown so the height can be used in the y calculation.
+        // Measuring with 0 and 0 means unspecified sizes, which gives the row its natural size
+        // before it is shown so that pickerPosition can use it.
         row.measure(0, 0)
-        val loc = IntArray(2)
-        anchor.getLocationOnScreen(loc)
-        // The row sits 12 pixels above the anchor and is clamped to at least 100. An anchor at
-        // screen y 150 with a row 80 high gives 58, which is raised to 100.
-        val y = (loc[1] - row.measuredHeight - 12).coerceAtLeast(100)
-        // With these gravity flags, x and y are relative to the window, so the row is centred
-        // horizontally on the window rather than on the anchor. The anchor supplies only the
-        // window token.
-        popup.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y)
-    }
+        val position = pickerPosition(anchor, row.measuredWidth, row.measuredHeight)
+        // LEFT rather than START, because position.x counts from the left edge of the window in
+        // right-to-left layouts too.
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+    }
+
+    // Returns the top-left corner, in window coordinates, for a picker of the given size. The
+    // picker is centred on the anchor and kept inside the visible frame. It sits above the anchor,
+    // or below it when there is no room above.
+    private fun pickerPosition(anchor: View, width: Int, height: Int): Point {
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        // The visible frame is reported in screen coordinates, so it is shifted into the window's.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        // The left limit is applied last, so a picker wider than the frame starts at the margin.
+        val margin = dp(anchor.context, 8)
+        val x = (inWindow[0] + (anchor.width - width) / 2)
+            .coerceAtMost(visible.right - margin - width)
+            .coerceAtLeast(visible.left + margin)
+
+        val gap = dp(anchor.context, 4)
+        val above = inWindow[1] - gap - height
+        val below = inWindow[1] + anchor.height + gap
+        return Point(x, if (above >= visible.top) above else below)
+    }
+
+    // Rounded background shared by the chips and the picker. radius and strokeWidth are in pixels.
+    private fun pillBackground(fill: String, stroke: String, radius: Float, strokeWidth: Int) =
+        GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(android.graphics.Color.parseColor(fill))
+            setStroke(strokeWidth, android.graphics.Color.parseColor(stroke))
+        }
+
+    private fun dp(ctx: Context, value: Int): Int =
+        (value * ctx.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun getItemCount() = comments.size
 
@@ -296,6 +334,13 @@
     fun updateComments(list: List<Comment>) {
         comments = list
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The user's own reaction has the same colours in the chips row and in the picker.
+        const val MINE_FILL_COLOR = "#DBEAFE"
+        const val MINE_STROKE_COLOR = "#3B82F6"
+        const val NEUTRAL_STROKE_COLOR = "#E5E7EB"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
